The stream helpers in FileUtility carry the same read loop twice. readToFixedSizeString has its own loop that fills a byte array up to a length, while readToString and unzip go through copy, which is the same loop without a length. Any fix to how the stream is read, such as handling end-of-stream or buffer sizes, has to be made in two places. We want one read loop behind both text readers and the unzip copy. Callers must get exactly the same text, and the same exceptions, as today.

Today readToFixedSizeString allocates a byte array of the requested length. It calls is.read(bytes, count, length - count) until it has count == length or read returns a negative value, then decodes bytes 0..count with RFConstants.UTF_8. readToString instead wraps a ByteArrayOutputStream and calls copy. copy reads 8192-byte chunks until read gives -1 and writes each chunk out, and bos.toString(RFConstants.UTF_8) decodes the result. So there are two loops that both mean "pull bytes from a stream until it ends", and they differ in one thing: the first stops early at a byte count.

The cause is simply that copy has no notion of a limit. If copy can stop after a given number of bytes, the fixed-size reader becomes "copy at most length bytes into a buffer and decode". The unlimited case becomes the same call with no practical limit. I want one copy loop that takes a limit, with the old two-argument copy passing Long.MAX_VALUE to it. I also want a single private text reader that both public readers delegate to.

There is another direction the code hints at. I could keep the byte-array loop and make readToString read into growing arrays. That would move the duplication around rather than remove it, and copy would still be needed by unzip. Building on copy is the natural direction, because unzip and readToString already use it. The signatures of readToFixedSizeString(InputStream, int), readToString(InputStream) and copy(InputStream, OutputStream) stay exactly as they are. Callers in the data providers, handlers and widgets call the first two, and they must keep compiling and getting the same strings.

In the limited copy, each read asks for Math.min(buffer.length, limit - total) bytes, so it never consumes past the limit. This matters because the fixed-size reader is used with a content length on a stream that may hold more. The loop runs while total < limit, stops when read returns a negative value, and otherwise writes count bytes and adds them to total. With limit Long.MAX_VALUE, limit - total stays far above 8192, so every read is read(buffer, 0, 8192). That is what is.read(buffer) does in the current copy, so unzip's copy(zis, os) behaves as before.

The buffer is sized as new byte[(int) Math.min(8192, limit)]. This keeps small fixed-size reads from allocating more than they need. It also keeps a detail I do not want to lose. Today a negative length makes readToFixedSizeString throw NegativeArraySizeException from new byte[length] before anything is read. With the buffer sized by Math.min(8192, limit), a negative limit gives the same exception from the same kind of allocation, still before any read. A length of 0 gives an empty buffer, the loop never runs, and the result is "", just as the current code returns new String(bytes, 0, 0, ...).

Decoding moves from new String(bytes, 0, count, RFConstants.UTF_8) to bos.toString(RFConstants.UTF_8). Both decode the same bytes with the same charset argument, and the second form is already used in readToString, so it compiles against whatever type that constant has. The shared reader is a private readToString(InputStream, long). When readToFixedSizeString passes its int length, the int widens to long, and the public one-argument readToString passes Long.MAX_VALUE. Keeping it private means no caller gains or loses anything, and the public overload set is unchanged from the outside.

Here is an example. Take a stream holding the six UTF-8 bytes of "héllo" and call readToFixedSizeString(is, 3). The current loop reads 3 bytes, 'h', 0xC3 and 0xA9, and decodes "hé". Under the new code the buffer is 3 bytes, the first read asks for min(3, 3) = 3, total reaches 3, and the loop ends. The output stream holds the same three bytes and decodes to "hé". With length 10 on the same stream, the old loop gets 6 bytes and then -1 and returns "héllo". The new loop asks for min(10, 10), gets 6, asks for min(10, 4), gets -1, stops, and also returns "héllo". In both cases the stream is left at the same position.

There is one small difference. For a large content length, the current code allocates the whole array up front. The new code reads in chunks of at most 8192 bytes into a growing ByteArrayOutputStream. The resulting string is the same. Memory is allocated incrementally instead of all at once, which is no worse for a trusted length and better for an inflated one. A read that returns 0 is handled the same as before: both loops just go around again, as the InputStream contract only allows 0 when 0 bytes were requested, and the limit guard prevents asking for 0.

Nothing else in the file needs to change. unzip keeps calling copy(zis, os) inside its try/finally blocks, and the closing of streams stays with the callers as it is today. The comments on the two public readers remain true. The new copy overload and the private reader get comments in the same single-line style.

A test should pin down several things. It should check that readToFixedSizeString returns exactly the first length bytes decoded, and leaves the rest in the stream. It should return everything when the stream is shorter, return "" for length 0, and still throw NegativeArraySizeException for a negative length. readToString should return the full content for input longer than 8192 bytes. A multi-byte character that straddles a chunk boundary should still decode correctly, because decoding happens once at the end. Unzipping an archive with an entry larger than one buffer should produce identical file contents.

@@ -47,22 +47,18 @@
 
 	// reads up to length bytes (fewer when the stream ends first) as UTF-8 text
 	public static String readToFixedSizeString(InputStream is, int length) throws IOException {
-		byte[] bytes = new byte[length];
-		int count = 0;
-		while (count < length) {
-			int read = is.read(bytes, count, length - count);
-			if (read < 0) {
-				break;
-			}
-			count += read;
-		}
-		return new String(bytes, 0, count, RFConstants.UTF_8);
+		return readToString(is, length);
 	}
 
 	// reads the stream to its end as UTF-8 text
 	public static String readToString(InputStream is) throws IOException {
+		return readToString(is, Long.MAX_VALUE);
+	}
+
+	// reads up to limit bytes (fewer when the stream ends first) as UTF-8 text
+	private static String readToString(InputStream is, long limit) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		copy(is, bos);
+		copy(is, bos, limit);
 		return bos.toString(RFConstants.UTF_8);
 	}
 
@@ -100,9 +96,20 @@
 	}
 
 	protected static void copy(InputStream is, OutputStream os) throws IOException {
-		byte[] buffer = new byte[8192];
-		for (int count = is.read(buffer); count != -1; count = is.read(buffer)) {
+		copy(is, os, Long.MAX_VALUE);
+	}
+
+	// copies up to limit bytes (fewer when the stream ends first), reading no further than that
+	protected static void copy(InputStream is, OutputStream os, long limit) throws IOException {
+		byte[] buffer = new byte[(int) Math.min(8192, limit)];
+		long total = 0;
+		while (total < limit) {
+			int count = is.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+			if (count < 0) {
+				break;
+			}
 			os.write(buffer, 0, count);
+			total += count;
 		}
 	}
 }
